In the control center settings, hiding a tile and then adding another back can leave two active tiles with the same position, because only the added tile gets a new number. The saved order then becomes ambiguous, and tiles may come back in a different order from the one the user confirmed. When the user confirms, each active tile's position should match its place in the list.

When a hidden tile is tapped, the handler takes it out of listMore, appends it to list, sets its status to 1 and sets its position to list.indexOf of that tile, which is the last index. No other tile in list is touched. That number is only right if the tiles already there are numbered from 0 without gaps, and nothing in this branch makes sure of it. The Yes button then passes list to saveControlCenters as it stands, so whatever positions the tiles carry go along with it.

Take three active tiles A, B and C at positions 0, 1 and 2. If A is hidden, B and C probably keep 1 and 2, since a position is tied to the tile and not to its row. Adding D now makes list B, C, D, and indexOf gives 2, so C and D both claim position 2 and nobody holds 0. With the new lines the same steps give B 0, C 1 and D 2. In the simple case of three tiles at 0, 1 and 2 with a fourth added, D gets 3 both before and after, so that result does not move.

I want the order of list itself to be the single source for positions, so a small private method walks list and gives each tile its index. Correcting only the number of the added tile, say by taking the highest position plus one, would avoid the clash, but it would leave gaps and do nothing for an order that changed some other way. The index convention is already what the handler uses, so numbering from 0 keeps the meaning of the stored value.

I call it in two spots. The add handler uses it in place of the lone setPosition, so the tiles are consistent in memory right after the tap. The Yes handler calls it again just before saving, because rows can also be hidden or dragged after the last add, and I don't want the saved numbers to depend on whether those paths update positions too. How saveControlCenters and the matching load use the position still has to be checked. If the load sorts by it, duplicates are exactly what makes the order unreliable, and if the save ignored it, the extra pass would be harmless. Hidden tiles keep the position they carry, because they get a fresh one when they are added back. An empty list simply runs the loop zero times.

A test should start from three active tiles and at least one hidden one, hide the first, add a hidden tile, confirm with Yes and check that the active positions are 0, 1 and 2 in list order. A second should hide a tile without adding any and confirm, expecting the two remaining tiles at 0 and 1. The existing outcome of a plain add, position 3 after three active tiles, is worth pinning down as well.

@@ -137,14 +137,15 @@
 
             @Override
             public void onClickAction(ControlCenterItem controlCenterItem) {
-                // Reverse move: the tile is appended to list, so indexOf returns its new last
-                // index. For example, with three active tiles it gets position 3.
+                // Reverse move: the tile is appended to list and all active tiles are renumbered,
+                // since tiles hidden earlier may have left gaps. For example, with three active
+                // tiles the added one gets position 3.
                 if (listMore.contains(controlCenterItem)) {
                     listMore.remove(controlCenterItem);
                     ccSettingsAdapterMore.notifyDataSetChanged();
                     list.add(controlCenterItem);
                     controlCenterItem.setStatus(1);
-                    controlCenterItem.setPosition(list.indexOf(controlCenterItem));
+                    updatePositions();
                     controlCenterSettingsAdapter.notifyDataSetChanged();
                 }
                 if (listMore.size() > 0) {
@@ -226,6 +227,9 @@
         builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Rows may have been hidden or dragged since the last renumbering, so the
+                // positions are brought in line with the displayed order first.
+                updatePositions();
                 // Both lists are saved with the same call, carrying the status values set by the
                 // row actions.
                 application.dbHelper.saveControlCenters(list);
@@ -240,4 +244,15 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Sets the position of every active tile to its index in list, so positions run from 0 without
+     * gaps or duplicates. Hidden tiles keep the position they have, because they get a new one
+     * when they are added back.
+     */
+    private void updatePositions() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setPosition(i);
+        }
+    }
 }
